When a reply's like or dislike changes, the only way to show it is to bind the whole row again. That reloads the round avatar and resets every text for the sake of one number and one selected state, and it can make the row flicker on each tap. Owners of the reply list need a way to ask for only the like and dislike of one reply to be redrawn from its entity, by position. A position outside the list should be ignored. Taps must keep reporting the current entity, and ordinary binding must look and behave as it does today.

The adapter forwards a like or dislike tap and leaves the consequences to the ClickHelp; the header comment says outright that it never updates counts or states itself. So whoever handles the tap changes the entity and then has to get the row redrawn. The adapter has a single bind path for that, and it starts with loadRoundImage on commentHeader and goes on through the name, the reply label, the content and the time before it reaches the two reaction buttons.

For a like, nearly all of that work is wasted. Take a reply with commentLikeNum 0 and liked false, so commentLike shows "点赞" and is not selected. The handler sets the count to 1 and liked to true and notifies position 2. Today the full bind runs: the avatar is requested again, the texts are set to what they already were, and only then does commentLike become "1" and selected. The repeated image request, together with the default change animation, is probably what a user would see as a flicker.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter offers an overload of onBindViewHolder that receives the payloads. I want a small public method, refreshReactions, that sends a private payload, and an override that recognises it. In the example, refreshReactions(2) ends with the same "1" and the same selected state, but loadRoundImage is never called. A payload also lets the default animator reuse the same holder instead of cross-fading two of them.

One alternative is to have the adapter flip the selected state and bump the count inside the click listener. That contradicts the stated division of work, and it would be wrong whenever the ClickHelp refuses the tap or a request fails. Another is to let callers pass their own payload to notifyItemChanged, but then each of them has to know a magic value. Keeping the constant private and exposing one method keeps that agreement in one class.

To avoid writing the reaction rules twice, I split the bind body where the like count begins. bindReactions holds the texts and selected states, including the rule that a zero like count shows the label while a zero dislike count shows its number. bindClicks holds the listeners. The full bind calls both after setting the time, so an ordinary bind performs the same assignments in the same order as before.

The listeners matter for the partial path too. They capture item, so if the owner replaces the entity in the list instead of mutating it, a redraw that touched only the texts would leave the like button reporting the old object on the next tap. Calling bindClicks there as well closes that gap, and setting a few listeners is cheap beside an image load.

Several notifications can be merged before the next layout. I take the short path only when the payload list is non-empty and every element is the reactions payload; a list that also holds something else gets a full bind, as does a null item, which the full bind already ignores. The non-empty check is needed because all returns true for an empty list. The position deserves care as well: the listeners report bindingAdapterPosition, which is -1 for a row on its way out, so refreshReactions(-1) returns without notifying, and so does any index at or past itemCount. A position that has gone stale but is still in range redraws whichever reply now sits there, which is harmless because it is drawn from its own entity.

VideoCommentAdapter creates this adapter, installs the ClickHelp and has a getChileItem that returns the child adapter, so it can probably call the new method from there; until it does, nothing changes for it. A test should pin down that a reactions refresh updates both counts and both selected states without touching the avatar, that a tap afterwards passes the replaced entity, that mixed payloads bind the whole row, and that -1 and itemCount send no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds the replies under one comment and forwards every tap to a ClickHelp, along with the reply
  * and its position. Like and dislike taps pass the button's selected state as it was before the
- * tap. The ClickHelp decides what changes; this adapter never updates counts or states itself.
+ * tap. The ClickHelp decides what changes; this adapter never updates counts or states itself. Once
+ * an entity has changed, refreshReactions redraws its like and dislike without binding the whole
+ * row again.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -34,6 +36,33 @@
         clickHelp = help
     }
 
+    /**
+     * Redraws the like and dislike of the reply at [position] from its entity, leaving the rest of
+     * the row as it is. Call it after the entity's counts or states have changed. A position
+     * outside the list, such as the -1 of a row being removed, is ignored.
+     */
+    fun refreshReactions(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_REACTIONS)
+    }
+
+    /** Binds only the reactions when nothing else was asked for; otherwise binds the whole row. */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: SubCommentEntity?,
+        payloads: List<Any>
+    ) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }
+        if (item == null || !reactionsOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindReactions(holder, item)
+        // The entity may have been replaced, so the listeners must not keep the old one.
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: SubCommentEntity?) {
         item ?: return
         holder.binding.commentHeader.loadRoundImage(mContext, item.headUrl ?: "")
@@ -42,12 +71,20 @@
         holder.binding.commentReply.text = if (item.commentedName.isEmpty()) "" else "回复 ${item.commentedName}"
         holder.binding.commentContent.text = item.comment
         holder.binding.commentTime.text = item.createTime
+        bindReactions(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindReactions(holder: MyViewHolder, item: SubCommentEntity) {
         // A count of 0 shows the label "点赞" instead of a number; the dislike count below always
         // shows its number, even 0.
         holder.binding.commentLike.text = if (item.commentLikeNum > 0) item.commentLikeNum.toString() else "点赞"
         holder.binding.commentLike.isSelected = item.liked
         holder.binding.commentDislike.text = item.commentStepNum.toString()
         holder.binding.commentDislike.isSelected = item.hasStep
+    }
+
+    private fun bindClicks(holder: MyViewHolder, item: SubCommentEntity) {
         holder.binding.commentLike.setOnClickListener {
             // isChild is always true from this adapter, and the position is read at tap time.
             clickHelp.clickLike(holder.binding.commentLike.isSelected, item, holder.bindingAdapterPosition, true)
@@ -68,4 +105,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the like and dislike of a reply. */
+        const val PAYLOAD_REACTIONS = "reactions"
+    }
 }
